The heart rate, blood oxygen, blood pressure, HRV and stress items each hold a single reading, and `IntMaxMinAvg` can hold a highest, lowest and average value. Nothing leads from a list of these items to such a result, so every screen or export that wants a day's range must work it out itself and decide alone how to treat readings of 0. Please offer this per item type, with systolic and diastolic pressure separate. Unmeasured readings must not affect the result, averages should round to the nearest integer, and no measured readings should give an invalid result. Temperature is out of scope.

The integer item classes here are plain holders: a timestamp plus one reading, or two readings in the case of `BloodPressureItem`. `IntMaxMinAvg` is the natural type for a day's range, since it has `max`, `min` and `avg` and an `isValid` property. Today nothing connects the two. Code that has a `List<HeartRateItem>` and wants the range of that list has to extract the values, find the extremes and compute an average by itself.

The arithmetic is short, but one part of it is easy to get wrong. `isValid` is documented as telling whether any value was measured, and it returns true as soon as one of the three numbers is above 0. So in this model 0 means that nothing was measured. A caller who takes a plain minimum and average over a list that contains zeros breaks that convention without noticing, because the result still looks valid.

Take heart rates of 62, 0, 71 and 80. With the present classes, the obvious hand-written calculation gives a maximum of 80, a minimum of 0 and an average of 53.25. The maximum is right, but the other two are useless. If the 0 is dropped first, the three remaining readings sum to 213, the minimum is 62 and the average is 71. That second result is what I want every caller to get without having to think about it.

I put the calculation in one place, a factory `of` in the companion object of `IntMaxMinAvg`, because that class already defines what counts as measured. It keeps only values above 0, which is the same comparison that `isValid` uses. If nothing remains, it returns `IntMaxMinAvg()`, whose `isValid` is false. An empty list and a list of only zeros therefore give the same answer, and no caller meets an exception from a minimum over nothing.

The average has to be an `Int`, so the rounding needs a decision. Plain integer division would turn blood oxygen readings of 96 and 97 into 96, and it would pull every fractional average downwards. I add half the count before dividing: the sum is 193, plus 1 gives 194, and dividing by 2 gives 97. Readings of 60, 60 and 61 sum to 181, and 182 divided by 3 gives 60, which is also the nearest integer. Since only positive values reach this step, the formula needs no special case for negative sums. I accumulate the sum in a `Long`, so that a long list cannot overflow it.

On top of that, each item type gets its own entry point in a companion object: `summary` on `HeartRateItem`, `BloodOxygenItem`, `HRVItem` and `PressureItem`. Each one only selects the right property and passes the values on. I could have stopped at `IntMaxMinAvg.of` and let callers map the list themselves. However, each caller would then have to repeat that mapping, and the item type is the first place where someone holding such a list will look. Extension functions on `List` are another option, but several of them with the same name and different element types would clash on the JVM after erasure unless each got its own `@JvmName`. Companion functions marked `@JvmStatic` avoid that, and they read naturally from Java as well.

Blood pressure needs two results, because one range over `sbp` and `dbp` together would mean nothing. I therefore give `BloodPressureItem` the functions `sbpSummary` and `dbpSummary`. Each one filters its own property, so an item with a systolic value but a diastolic value of 0 still counts towards the systolic range. For pairs of 120/80 and 130/0, the systolic result is 130, 120 and 125, and the diastolic result is 80 for all three numbers.

I leave temperature out on purpose. Those readings are in °C, where 0 is an ordinary point on the scale, so treating 0 as unmeasured would need a decision of its own. They are also `Float` values, which do not belong in `IntMaxMinAvg`. The stress level does follow the rule that 0 means unmeasured, which agrees with `isValid`, and the comment on `of` states that rule openly.

Existing users should not notice anything. The constructors, property names and `@ColumnInfo` names stay as they are, so code such as `BloodPressureItem(it.time, it.systolicPressure, it.diastolicPressure)` compiles as before. Equality of a data class depends only on its primary constructor properties, so comparisons of `HeartRateItem` lists in the tests keep their meaning. `pace2Speed` is not touched either.

The one thing I want to confirm is annotation processing, because these items carry Room column annotations. A companion object adds only static members to the class, and Room ignores static fields when it maps columns to an object. I therefore expect no change in the generated code, but a full build still has to check it.

Tests should pin down the rules rather than the plumbing. The useful cases for `of` are a list with zeros in it, an empty list, a list of only zeros, a single reading where all three numbers are equal, and the pair 96 and 97 for the rounding. For the items, one case per type is enough to prove that the right property is selected. The blood pressure case should use different systolic and diastolic values and include one diastolic 0, so that swapped properties or a filter applied to the whole pair would fail.

@@ -7,13 +7,27 @@
 data class HeartRateItem(
     @ColumnInfo(name = "timestamp") override val timestampSeconds: Long,
     @ColumnInfo(name = "avg") val heartRate: Int,
-) : ITimestampSeconds
+) : ITimestampSeconds {
+    companion object {
+        /** Range and average of the measured heart rates in [items]. */
+        @JvmStatic
+        fun summary(items: Iterable<HeartRateItem>): IntMaxMinAvg =
+            IntMaxMinAvg.of(items.map { it.heartRate })
+    }
+}
 
 @Keep
 data class BloodOxygenItem(
     @ColumnInfo(name = "timestamp") override val timestampSeconds: Long,
     @ColumnInfo(name = "avg") val oxygen: Int,
-) : ITimestampSeconds
+) : ITimestampSeconds {
+    companion object {
+        /** Range and average of the measured blood oxygen values in [items]. */
+        @JvmStatic
+        fun summary(items: Iterable<BloodOxygenItem>): IntMaxMinAvg =
+            IntMaxMinAvg.of(items.map { it.oxygen })
+    }
+}
 
 /** Systolic ([sbp]) and diastolic ([dbp]) pressure in mmHg. */
 @Keep
@@ -21,20 +35,46 @@
     @ColumnInfo(name = "timestamp") override val timestampSeconds: Long,
     @ColumnInfo(name = "max") val sbp: Int,
     @ColumnInfo(name = "min") val dbp: Int,
-) : ITimestampSeconds
+) : ITimestampSeconds {
+    companion object {
+        /** Range and average of the measured systolic pressures in [items]. */
+        @JvmStatic
+        fun sbpSummary(items: Iterable<BloodPressureItem>): IntMaxMinAvg =
+            IntMaxMinAvg.of(items.map { it.sbp })
+
+        /** Range and average of the measured diastolic pressures in [items]. */
+        @JvmStatic
+        fun dbpSummary(items: Iterable<BloodPressureItem>): IntMaxMinAvg =
+            IntMaxMinAvg.of(items.map { it.dbp })
+    }
+}
 
 @Keep
 data class HRVItem(
     @ColumnInfo(name = "timestamp") override val timestampSeconds: Long,
     @ColumnInfo(name = "hrvAvg") val hrv: Int,
-) : ITimestampSeconds
+) : ITimestampSeconds {
+    companion object {
+        /** Range and average of the measured HRV values in [items]. */
+        @JvmStatic
+        fun summary(items: Iterable<HRVItem>): IntMaxMinAvg =
+            IntMaxMinAvg.of(items.map { it.hrv })
+    }
+}
 
 /** Stress level. */
 @Keep
 data class PressureItem(
     @ColumnInfo(name = "timestamp") override val timestampSeconds: Long,
     @ColumnInfo(name = "avg") val pressure: Int,
-) : ITimestampSeconds
+) : ITimestampSeconds {
+    companion object {
+        /** Range and average of the measured stress levels in [items]. */
+        @JvmStatic
+        fun summary(items: Iterable<PressureItem>): IntMaxMinAvg =
+            IntMaxMinAvg.of(items.map { it.pressure })
+    }
+}
 
 /** Body and skin (wrist) temperature in °C. */
 @Keep
@@ -64,6 +104,22 @@
     val isValid: Boolean get() = max > 0 || min > 0 || avg > 0
 
     companion object {
+        /**
+         * Range and average of [values], the average rounded to the nearest integer. Values of 0 or
+         * less count as not measured and are skipped; if none is left, the result is not valid.
+         */
+        @JvmStatic
+        fun of(values: Iterable<Int>): IntMaxMinAvg {
+            val measured = values.filter { it > 0 }
+            if (measured.isEmpty()) return IntMaxMinAvg()
+            val sum = measured.fold(0L) { total, value -> total + value }
+            return IntMaxMinAvg(
+                max = measured.maxOf { it },
+                min = measured.minOf { it },
+                avg = ((sum + measured.size / 2) / measured.size).toInt(),
+            )
+        }
+
         /**
          * Speed in km/h from pace in seconds per km: the fastest pace (the smallest) gives the
          * highest speed; a pace of 0 gives speed 0.
